Every request body this builder produces is a flat map of strings. A caller that needs to send a number, a boolean, a null, a nested object or a list has two options. It can stringify the value, so the server receives "7" or "true". Or it cannot express the value at all. We want a way to post bodies whose values keep their JSON kind, through both the context-based and the header-map entry points, with or without paging. This should not change anything the existing string-map overloads send today, including the paging fields, which must stay strings.

Today the body part of every envelope comes from generateRequestPartJson, which the base class provides and which takes a HashMap<String, String>. Because every overload here declares its body parameter as HashMap<String, String>, whatever a caller wants to send has already been flattened to text before it reaches this class. A body of {uid: "7", vip: "true"} goes out with "uid":"7" and "vip":"true". A list of tags or a nested address object has no representation at all. The caller would have to hand-serialise it into a string value, and the server would then see a JSON string that contains JSON.

The cause is only the parameter type and the one converter used for the body. Header assembly in generateCommonRequestHeader, envelope assembly in generateRequestPostJson and entity wrapping in generateRequestEntity are already built on Gson's JsonObject. They would carry typed values unchanged if the body object contained them. So the gap is narrow and sits entirely in how the body JsonObject is produced.

I do not want to widen the existing overloads. The request wrappers, the paging wrapper and the tests call generateCommonPostEntity with HashMap<String, String> bodies. Changing those signatures to Map<String, ?> would still compile for them, but it would route their string values through a new converter. It would also blur which code path a given request takes. Worse, adding Map<String, ?> overloads under the same name next to HashMap<String, String> ones relies on most-specific-overload resolution to keep old callers on old code. That works, but it is easy to misread. I prefer a separate name, generateTypedPostEntity, with four of today's five shapes: context with paging ints, context without paging, header map without paging, and header map with a page map. Callers opt in by name, and nothing that compiles today changes behaviour.

The paging object must stay exactly as it is. The int overload writes currentPage, pagesize and totalRows as String.valueOf of the ints, and the server probably relies on that. The typed overloads therefore keep building the pager through generateRequestPartJson with string values. Only the body becomes typed. To avoid a second copy of those three puts, I move them into a small private helper, generatePagerMap, and have the existing int overload call it. That overload still passes the same map, with the same keys and string values, to the same pager-map overload, so its output is identical. For page 2 of size 20 with 57 rows it still gives {currentPage:"2", pagesize:"20", totalRows:"57"}.

For the body itself I add generateTypedPartJson(Map<String, ?>). It walks the entries and adds each one with toJsonElement. A null map gives an empty JsonObject rather than an exception. That keeps the typed overloads usable for requests that have no body fields. I do not lean on whatever the base converter does with null, because I have not confirmed that. Keys go through String.valueOf. A HashMap may hold a null key, and Gson's JsonObject probably rejects a null property name, so such a key ends up as the literal property "null" instead of throwing.

toJsonElement does the real work. Null becomes JsonNull.INSTANCE. An existing JsonElement passes through untouched, so a caller that already holds a Gson tree can embed it. String, Number, Boolean and Character become JsonPrimitive with their own kind. Any Map becomes a JsonObject converted entry by entry, with keys through String.valueOf. Any Collection becomes a JsonArray. Arrays also become a JsonArray, through java.lang.reflect.Array. I use reflection rather than a check for Object[] so that an int[] produces [1,2,3] instead of falling through to something like "[I@1b6d3586". Everything else falls back to new JsonPrimitive(String.valueOf(value)). That is exactly what a caller of the string overloads would have had to do by hand, so an unfamiliar type degrades to today's behaviour rather than failing.

With a typed body of {uid: 7, vip: true, tags: ["a", "b"]}, the body object becomes {"uid":7,"vip":true,"tags":["a","b"]}. Under the current overloads the best a caller can manage is {"uid":"7","vip":"true"} plus some stringified form of the tags. A nested value such as {address: {city: "X", zip: 1000}} becomes "address":{"city":"X","zip":1000}, where it used to be impossible.

The header-map typed overloads mirror their string counterparts line for line. The header map goes through generateRequestPartJson unchanged. The no-paging variant passes null as the pager to generateRequestPostJson, as the existing one does. The paging variant converts pageMap with generateRequestPartJson. Both log the assembled body under the same "interfacepostbody:" tag before wrapping. The request wrappers that build header maps can therefore switch to the typed form without losing the log line they rely on today. The context-based typed overloads take the header from generateCommonRequestHeader. That keeps the rule that an empty token adds no token field.

Every typed overload ends in generateRequestEntity. A failure there still yields null and is printed, and a successful entity still carries the application/json content type in UTF-8. So the null-check-then-skip handling that callers already use applies unchanged to the new entry points.

There are edge cases I am choosing not to guard against. A map or collection that contains itself recurses until the stack overflows. I state that in the doc comment instead of tracking visited objects, because request bodies are small trees built for one call. Double.NaN and infinities become JsonPrimitive values. Gson's toString probably writes them as NaN or Infinity, which is not strict JSON. Numbers are written as Gson formats them, so a Double 2.0 goes out as 2.0 and a Long keeps its integer form. Callers who need a particular textual form can still pass a String.

Beyond the new methods, the work also touches the imports. JsonArray, JsonElement, JsonNull and JsonPrimitive come from Gson, which the file already uses. Collection and java.lang.reflect.Array come from the standard library. The class comment gains two sentences about the typed overloads so it no longer says the body is always built from a string map. None of the existing public signatures change, and none of their outputs change.

A test should pin down several things. The int paging overload still produces string pager values ("2", "10", "57" for the existing test inputs). A typed body keeps numbers, booleans and nulls as JSON primitives rather than strings. Nested maps, lists and int arrays come out as objects and arrays. A null typed body map yields an empty body object. An empty token on the typed context overload still leaves the header without a token field.

Comparing a string overload and a typed overload fed the same all-string map is also worthwhile. Both should produce the same body object, {"a":"x"} for {a: "x"}. That pins down that the typed path changes nothing for plain strings, so moving a caller over is safe.

@@ -5,20 +5,28 @@
  * RequestPostJsonWrapBase combine these parts, and the result is wrapped as a UTF-8
  * application/json StringEntity. Some overloads build the header from a Context and token, while
  * others take a ready-made header map, as RequestWrap does. A separate helper URL-encodes a map
- * into the query string used for image uploads.
+ * into the query string used for image uploads. The generateTypedPostEntity overloads take a body
+ * map whose values keep their JSON kind: numbers, booleans, nulls, nested maps, collections and
+ * arrays are written as such instead of as strings. Their paging object stays a string map.
  */
 package com.evvidor.hitlive.base.loopj;
 
 import android.content.Context;
 
 import com.evvidor.hitlive.global.ChannelCode;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.obnovan.base.buildconfig.LogApp;
 import com.obnovan.base.network.requestwrap.RequestPostJsonWrapBase;
 import com.obnovan.base.utils.DeviceInfoUtil;
 import com.obnovan.base.utils.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +46,19 @@
 	 */
 	public static StringEntity generateCommonPostEntity(Context context, String requestType, String userToken, int curPage, int loadPageSize,
 			int totalCount, HashMap<String, String> bodyMap) {
+		HashMap<String, String> pagerMap = generatePagerMap(curPage, loadPageSize, totalCount);
+		return generateCommonPostEntity(context, requestType,userToken,pagerMap, bodyMap);
+	}
+
+	/**
+	 * Paging map shared by the int overloads; the values stay strings, as the server expects.
+	 */
+	private static HashMap<String, String> generatePagerMap(int curPage, int loadPageSize, int totalCount) {
 		HashMap<String, String> pagerMap = new HashMap<String, String>();
 		pagerMap.put("currentPage", String.valueOf(curPage));
 		pagerMap.put("pagesize", String.valueOf(loadPageSize));
 		pagerMap.put("totalRows", String.valueOf(totalCount));
-		return generateCommonPostEntity(context, requestType,userToken,pagerMap, bodyMap);
+		return pagerMap;
 	}
 
 	/**
@@ -70,6 +86,37 @@
 
 		// post body
 		JsonObject postBody = generateRequestPostJson(headerJson, bodyJson, pagerJson);
+		return generateRequestEntity(postBody);
+	}
+
+	/**
+	 * Typed counterpart of the int paging overload: header and string paging object are built the
+	 * same way, but the body values keep their JSON kind (see toJsonElement).
+	 */
+	public static StringEntity generateTypedPostEntity(Context context, String requestType, String userToken, int curPage, int loadPageSize,
+			int totalCount, Map<String, ?> bodyMap) {
+		JsonObject headerJson = generateCommonRequestHeader(requestType, context, userToken);
+
+		JsonObject pagerJson = generateRequestPartJson(generatePagerMap(curPage, loadPageSize, totalCount));
+
+		// request part, values keep their JSON kind
+		JsonObject bodyJson = generateTypedPartJson(bodyMap);
+
+		// post body
+		JsonObject postBody = generateRequestPostJson(headerJson, bodyJson, pagerJson);
+		return generateRequestEntity(postBody);
+	}
+
+	/**
+	 * Typed counterpart without a paging object. Null if the entity cannot be created.
+	 */
+	public static StringEntity generateTypedPostEntity(Context context, String requestType, String userToken, Map<String, ?> bodyMap) {
+		JsonObject headerJson = generateCommonRequestHeader(requestType, context, userToken);
+		// request part, values keep their JSON kind
+		JsonObject bodyJson = generateTypedPartJson(bodyMap);
+
+		// post body
+		JsonObject postBody = generateRequestPostJson(headerJson, bodyJson);
 		return generateRequestEntity(postBody);
 	}
 
@@ -93,6 +140,22 @@
 	}
 
 	/**
+	 * Body part for the typed overloads. Each value goes through toJsonElement, so
+	 * {uid:7, vip:true, tags:["a","b"]} gives {"uid":7,"vip":true,"tags":["a","b"]}. Keys go
+	 * through String.valueOf, and a null map gives an empty object.
+	 */
+	public static JsonObject generateTypedPartJson(Map<String, ?> map) {
+		JsonObject partJson = new JsonObject();
+		if (map == null) {
+			return partJson;
+		}
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			partJson.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+		}
+		return partJson;
+	}
+
+	/**
 	 * Used by RequestWrap.postCommonRequest(): the header map comes in already built, null is
 	 * passed as the paging part, and the assembled body is logged before wrapping.
 	 */
@@ -118,6 +181,40 @@
 		JsonObject headerJson = generateRequestPartJson(headerMap);
 		// request part
 		JsonObject bodyJson = generateRequestPartJson(bodyMap);
+		JsonObject pagerJson = generateRequestPartJson(pageMap);
+
+		// post body
+		JsonObject postBody = generateRequestPostJson(headerJson, bodyJson, pagerJson);
+		if (postBody != null) {
+			LogApp.i("interfacepostbody:",postBody.toString());
+		}
+		return generateRequestEntity(postBody);
+	}
+
+	/**
+	 * Typed counterpart of generateCommonPostEntity(headerMap, bodyMap): the header map is used as
+	 * it is, no paging part is sent and the body values keep their JSON kind.
+	 */
+	public static StringEntity generateTypedPostEntity(HashMap<String, String> headerMap, Map<String, ?> bodyMap) {
+		JsonObject headerJson = generateRequestPartJson(headerMap);
+		// request part, values keep their JSON kind
+		JsonObject bodyJson = generateTypedPartJson(bodyMap);
+
+		// post body
+		JsonObject postBody = generateRequestPostJson(headerJson, bodyJson, null);
+		if (postBody != null) {
+			LogApp.i("interfacepostbody:",postBody.toString());
+		}
+		return generateRequestEntity(postBody);
+	}
+
+	/**
+	 * Typed counterpart with a string paging part from pageMap.
+	 */
+	public static StringEntity generateTypedPostEntity(HashMap<String, String> headerMap, HashMap<String, String> pageMap, Map<String, ?> bodyMap) {
+		JsonObject headerJson = generateRequestPartJson(headerMap);
+		// request part, values keep their JSON kind
+		JsonObject bodyJson = generateTypedPartJson(bodyMap);
 		JsonObject pagerJson = generateRequestPartJson(pageMap);
 
 		// post body
@@ -169,4 +266,55 @@
 	     LogApp.i("interfacepostbody:",requestparams);
 	     return URLEncodedUtils.format(params, "UTF-8");
 	}
+
+	/**
+	 * Converts one body value to its JSON kind. Null becomes JSON null and a JsonElement is used as
+	 * it is. Strings, numbers, booleans and characters become primitives. Maps become objects, and
+	 * collections and arrays (primitive arrays included) become arrays, converted entry by entry.
+	 * Anything else is written as its String.valueOf text, as a string body would be. A map or
+	 * collection that contains itself is not supported.
+	 */
+	public static JsonElement toJsonElement(Object value) {
+		if (value == null) {
+			return JsonNull.INSTANCE;
+		}
+		if (value instanceof JsonElement) {
+			return (JsonElement) value;
+		}
+		if (value instanceof String) {
+			return new JsonPrimitive((String) value);
+		}
+		if (value instanceof Number) {
+			return new JsonPrimitive((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return new JsonPrimitive((Boolean) value);
+		}
+		if (value instanceof Character) {
+			return new JsonPrimitive((Character) value);
+		}
+		if (value instanceof Map) {
+			JsonObject objectJson = new JsonObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				objectJson.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+			}
+			return objectJson;
+		}
+		if (value instanceof Collection) {
+			JsonArray arrayJson = new JsonArray();
+			for (Object item : (Collection<?>) value) {
+				arrayJson.add(toJsonElement(item));
+			}
+			return arrayJson;
+		}
+		if (value.getClass().isArray()) {
+			JsonArray arrayJson = new JsonArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				arrayJson.add(toJsonElement(Array.get(value, i)));
+			}
+			return arrayJson;
+		}
+		return new JsonPrimitive(String.valueOf(value));
+	}
 }
